Screen1's zero-argument procedure frame gives a caller no way to ask about a selector before applying it. Nothing says whether a selector is one the frame dispatches itself, or one it passes on to ModuleBody. Nothing says whether the selector's code runs on the screen instance, which has to be bound first or the call throws NullPointerException. That knowledge sits only in the switch and in comments, so a caller can only find out by trying. The frame should answer these questions itself, and the answers should keep matching what it actually dispatches.

The frame has one job. apply0 takes a ModuleMethod, switches on its selector, and runs one Screen1 procedure for each number from 18 to 56. Any other number falls to the default branch and goes to super.apply0. Inside the range the cases come in two groups. Most are static calls such as Screen1.configureButton1() or Screen1.setFormProperties(), and they work with nothing bound. Selectors 19, 21, 22, 49, 52, 55 and 56 call through this.$main, and define() for 19 does the same. The Javadoc on $main already lists exactly those seven numbers and warns that nothing in the class assigns the field.

The gap is that this knowledge exists only as prose and as the shape of the switch. Code that holds a ModuleMethod cannot ask two simple things. Will this frame handle it, or pass it on? If it handles it, does it need $main? Today the only way to find out is to call apply0 and see what happens. For selector 49 with $main unset, that means Button1$Click is reached through a null reference and NullPointerException comes out of the switch. For a selector such as 57, the call goes to ModuleBody's apply0, which probably reports a wrong-argument error instead of running anything.

I want the frame to answer these questions itself, as static queries over the selector number and with ModuleMethod overloads, since ModuleMethod is what callers hold. I also want one instance query that combines them for this particular frame: can it apply the method right now?

The range check belongs in named constants. The numbers 18 and 56 appear in the header comment and in the comment on the default branch. Both comments describe exactly the span the switch covers. Making them public FIRST_SELECTOR and LAST_SELECTOR gives handles(int) a plain inclusive test, selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR. The default comment can then refer to the constants instead of repeating literals. The switch itself keeps its literal case labels. Case labels could use the constants, but rewriting 39 cases serves no purpose here, and the existing comment about renumbering is written against the literal numbers.

For the instance selectors I considered two approaches. One is to derive the answer from the switch, for example by restructuring it into a lookup of small lambdas tagged static or instance. That would churn every case and change how dispatch reads, for a query feature. The other is a short private static int array, SCREEN_SELECTORS, holding 19, 21, 22, 49, 52, 55 and 56, with needsScreen(int) scanning it. Seven entries make a linear scan trivially cheap. The array duplicates what the switch knows, so I will say so in two places. The comment above case 18 already warns that numbers and code must stay in step. It will now also say that any case going through this.$main belongs in SCREEN_SELECTORS. The array's own Javadoc will say the same.

needsScreen answers false for anything outside the array. That includes 18, 20 and all the configure selectors, and also numbers the frame does not handle at all, such as 0 or 57. That is the honest answer: such a selector never touches $main here. A caller that cares whether the frame handles the selector at all asks handles first.

The combined query is isReady(ModuleMethod). It returns true when handles(method) holds and either the selector needs no screen or this.$main is not null. This is not a guard inside apply0. apply0's behaviour stays exactly as it is, including the NullPointerException for an instance selector with no screen bound. The new method only lets a caller check in advance.

Here are two examples with the present and new behaviour. Take selector 49 on a frame whose $main has not been set. Under the present lines, apply0 runs this.$main.Button1$Click() and throws NullPointerException, and nothing can be asked beforehand. Under the new lines, handles(49) is true because 49 lies between 18 and 56, needsScreen(49) is true because 49 is in the array, and isReady returns false. apply0 itself still throws exactly as before. Now take selector 23 on the same unbound frame. Today apply0 returns Screen1.configureCardView1(), and it still will. handles(23) is true, needsScreen(23) is false, and isReady is true, since a static configure block needs no screen.

Edge cases sit at the boundaries. handles(18) and handles(56) must be true, and handles(17) and handles(57) must be false, matching the switch exactly because its first case is 18 and its last is 56. needsScreen(19) must be true even though its case calls the private define() rather than this.$main directly, because define() calls this.$main.$define(). needsScreen(20) must be false, since setFormProperties is a static call even though it sits between two instance selectors.

Several places have to change together. The file header should mention that callers can ask about a selector before applying it. The $main Javadoc should point at needsScreen as the coded form of its list of seven numbers. The apply0 Javadoc should note that handles tells in advance which selectors come back from the switch rather than from ModuleBody. The default-branch comment should use the constants. The class gains the two constants and the array, and the new query methods go between apply0 and define.

Nothing existing is renamed or removed. $main keeps its package-private access. apply0 keeps its signature, its cases and its results, and define() is untouched. The test that starts Screen1 through Screens.start(Screen1.class) never calls the new methods, so it keeps working as it does today. Screen1 probably constructs the frame and fills $main itself, and it can keep doing so.

A test should pin down handles at 17, 18, 56 and 57. It should check needsScreen for every selector in the array, and for 18, 20, 23 and 54 as false. It should check isReady on a frame with $main null for both an instance selector and a static one. Most usefully, it should sweep 18 to 56 and assert that needsScreen agrees with the documented list of seven, so that a future case moved into or out of the $main group without updating the array fails loudly.

@@ -4,7 +4,8 @@
  * consecutive selectors and are static calls. The click, timer, back, initialize and VPN handlers,
  * along with define, run on the screen instance held in $main. The selector number is the only
  * link between a ModuleMethod and its code, so the case numbers and the numbers the methods were
- * created with must stay in step.
+ * created with must stay in step. Callers can ask the frame, before applying a selector, whether
+ * it dispatches that selector itself and whether the call needs $main to be set.
  */
 package com.cynetro.bdedits360.Lotto;
 
@@ -17,23 +18,38 @@
  * this frame is dispatched on its selector to the screen method it stands for.
  */
 public class Screen1$frame extends ModuleBody {
+  /** Lowest selector that apply0 dispatches to a Screen1 procedure. */
+  public static final int FIRST_SELECTOR = 18;
+
+  /** Highest selector that apply0 dispatches to a Screen1 procedure. */
+  public static final int LAST_SELECTOR = 56;
+
+  /**
+   * Selectors whose procedures run on $main rather than as static calls, in ascending order. This
+   * list must stay in step with the cases in apply0 that go through this.$main.
+   */
+  private static final int[] SCREEN_SELECTORS = {19, 21, 22, 49, 52, 55, 56};
+
   /**
    * The screen that selectors 19, 21, 22, 49, 52, 55 and 56 call into. Nothing here assigns it, so
    * it must be set before any of those selectors is applied, or the call throws
-   * NullPointerException; the static selectors work without it.
+   * NullPointerException; the static selectors work without it. needsScreen reports exactly these
+   * selectors, and isReady tells whether a given method can be applied with the current value.
    */
   Screen1 $main;
 
   /**
    * Only zero-argument calls arrive here. Each case returns exactly what the Screen1 method
-   * returns, so a block's value passes straight back to the caller.
+   * returns, so a block's value passes straight back to the caller. handles tells in advance which
+   * selectors come back from this switch rather than from ModuleBody.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       // Moving a case to another number silently runs a different block. For example, 47 runs
       // configureButton1 while 49 runs Button1$Click, so renumbering by one would configure the
-      // button instead of handling a tap.
+      // button instead of handling a tap. Any case that goes through this.$main must also be
+      // listed in SCREEN_SELECTORS, or needsScreen and isReady give the wrong answer for it.
       case 18:
         return Screen1.nullValue();
       case 19:
@@ -112,10 +128,49 @@
         return this.$main.Clock2$Timer();
       case 56:
         return this.$main.VPN_Checker1$VPN_Disconnected();
-      // Any selector outside 18 to 56 falls back to ModuleBody's own apply0.
+      // Any selector outside FIRST_SELECTOR to LAST_SELECTOR falls back to ModuleBody's own apply0.
       default:
         return super.apply0(method);
     }
+  }
+
+  /**
+   * Reports whether apply0 dispatches this selector to a Screen1 procedure itself rather than
+   * passing it on to ModuleBody.
+   */
+  public static boolean handles(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
+  /** Same as handles(int) for the method's selector. */
+  public static boolean handles(ModuleMethod method) {
+    return handles(method.selector);
+  }
+
+  /**
+   * Reports whether applying this selector calls into $main, so the frame must have its screen set
+   * first. Static blocks answer false, as does any selector this frame does not handle.
+   */
+  public static boolean needsScreen(int selector) {
+    for (int screenSelector : SCREEN_SELECTORS) {
+      if (screenSelector == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Same as needsScreen(int) for the method's selector. */
+  public static boolean needsScreen(ModuleMethod method) {
+    return needsScreen(method.selector);
+  }
+
+  /**
+   * Reports whether this frame can apply the method now: it handles the selector, and either the
+   * selector needs no screen or $main is set. apply0 itself does not consult this.
+   */
+  public boolean isReady(ModuleMethod method) {
+    return handles(method) && (!needsScreen(method) || this.$main != null);
   }
 
   /**
